Several items in the app are described by a width and a height dimension, but AppDimens only offers the two as unrelated ids. Code that needs both has to pick each one by hand and resolve each one itself, and nothing stops it from joining the width of one item to the height of another, since both are plain ints. Make it possible to refer to the size of such an item as one thing, covering every item that has both dimensions, and to get its ids or its pixel sizes from there. Existing names must keep working unchanged.

What this class offers today is a flat list of int aliases. Its own comment on the episode row image says that width and height are separate ids and that a caller resolves each one on its own. That is accurate, and it is also the awkward part: the fact that two ids belong together lives only in their names. The type system sees two ints, so a call that takes a width id and a height id accepts any two aliases in any order.

The need is real in the program. The episode adapter passes episode_row_image_width and episode_row_image_height next to each other, and the genre adapter hands start_genre_item_width and start_genre_item_height to an image loading helper in the same way. Each such place restates a pairing that this class is the natural owner of, because this is where the names are gathered.

I want a small enum nested in AppDimens, called ItemSize, with one constant for each item that has both a width and a height. An enum suits this because the set is closed and known at compile time. Each constant takes the shared prefix of its two aliases in upper case, so EPISODE_ROW_IMAGE stands for episode_row_image_width and episode_row_image_height. That gives nine constants, and anyone who knows an alias can guess the constant. A dimension without a partner, such as start_item_width, stays a plain alias, since inventing a height for it would be worse than leaving it out.

The obvious alternative is a pair of static helpers that take a width id and a height id and return pixels. That would save a little typing at the call site but leave the actual weakness alone, because the caller would still choose both ids. Returning a two-element int array has a similar flaw: which element is the width becomes one more thing to remember. Named members on one constant avoid both problems.

Each constant exposes widthId and heightId as well as widthPx and heightPx. The ids matter because some callers pass ids along instead of pixels, as the genre adapter does, and they should be able to use the pairing without a change to the helper they call. The pixel methods take a Resources argument and call getDimensionPixelSize every time. I do not store the result, because the same id can resolve differently after a configuration change, and a static enum would outlive that change.

As an example, suppose search_result_image_width is 100dp, sixteennine_item_image_height is 90dp and the density is 2.0. Today a caller can resolve those two ids together, get 200 by 180 pixels, and the compiler says nothing although the two belong to different items. With the enum, SEARCH_RESULT_IMAGE.widthPx gives the same 200, and heightPx on the same constant can only resolve search_result_image_height. Code that still reads the alias directly gets the id it gets now, since every alias keeps its name and its value.

The comments need attention too. The header says that nothing here is computed or checked, which stops being true once the class resolves sizes, so it should limit that statement to the aliases and mention the pairs. The class description should cover both parts, and the note on the episode image should point to the pair instead of telling the caller to resolve each id alone. The enum reads the aliases instead of R.dimen, so there is still one place where a resource name is copied, and a removed resource still breaks the build there.

The remaining risk is a wrong pairing inside the enum itself, because its constructor also takes two ints. A test should pin, for all nine constants, that widthId equals the alias ending in width and heightId the one ending in height. A second test can check that widthPx and heightPx return what getDimensionPixelSize gives for those ids, so that the two methods are not swapped. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -2,15 +2,19 @@
  * Gathers dimension resource ids under one class so callers can use short names; each constant
  * copies the R.dimen id of the same name. The values are ids, not sizes. A caller still resolves
  * each one through the resources, for example with getDimensionPixelSize, which scales it for the
- * screen density. Nothing here is computed or checked, and an unknown name fails at compile time,
- * not at run time.
+ * screen density. No alias is computed or checked, and an unknown name fails at compile time, not
+ * at run time. ItemSize joins the width and height ids that belong to one item and can resolve
+ * them to pixels.
  */
 package app.di;
+
+import android.content.res.Resources;
 
 import com.bradatra.android.mamo.R;
 
 /**
- * Aliases of the app's resource ids that callers reach under AppDimens.
+ * Aliases of the app's resource ids that callers reach under AppDimens, and the item sizes made
+ * from pairs of them.
  */
 public final class AppDimens {
     /**
@@ -24,7 +28,8 @@
     public static final int epg_date_picker_row_height = R.dimen.epg_date_picker_row_height;
     public static final int episode_row_image_height = R.dimen.episode_row_image_height;
     /**
-     * Width and height are separate ids, so a caller resolves each one on its own.
+     * Width and height are separate ids. A caller that needs both can take them together from
+     * ItemSize.EPISODE_ROW_IMAGE.
      */
     public static final int episode_row_image_width = R.dimen.episode_row_image_width;
     public static final int search_grid_padding_width = R.dimen.search_grid_padding_width;
@@ -68,4 +73,39 @@
     public static final int viewable_toolbar_play_btn_size = R.dimen.viewable_toolbar_play_btn_size;
     public static final int watchlist_item_image_height = R.dimen.watchlist_item_image_height;
     public static final int watchlist_item_image_width = R.dimen.watchlist_item_image_width;
+
+    /**
+     * The width and height ids of one item, kept together. Each name is the shared prefix of its
+     * two aliases. A dimension without a partner, such as start_item_width, stays a plain alias.
+     */
+    public enum ItemSize {
+        EPISODE_ROW_IMAGE(episode_row_image_width, episode_row_image_height),
+        SEARCH_RESULT_IMAGE(search_result_image_width, search_result_image_height),
+        SIXTEENNINE_ITEM_IMAGE(sixteennine_item_image_width, sixteennine_item_image_height),
+        START_GENRE_ITEM(start_genre_item_width, start_genre_item_height),
+        START_PAGE_FEATURED(start_page_featured_width, start_page_featured_height),
+        START_SIXTEENNINE_ITEM(start_sixteennine_item_width, start_sixteennine_item_height),
+        START_VOD_ITEM(start_vod_item_width, start_vod_item_height),
+        VIEWABLE_POSTER(viewable_poster_width, viewable_poster_height),
+        WATCHLIST_ITEM_IMAGE(watchlist_item_image_width, watchlist_item_image_height);
+
+        public final int widthId;
+        public final int heightId;
+
+        ItemSize(int widthId, int heightId) {
+            this.widthId = widthId;
+            this.heightId = heightId;
+        }
+
+        /**
+         * Resolved on every call, because the pixel size can change with the configuration.
+         */
+        public int widthPx(Resources resources) {
+            return resources.getDimensionPixelSize(widthId);
+        }
+
+        public int heightPx(Resources resources) {
+            return resources.getDimensionPixelSize(heightId);
+        }
+    }
 }
